The rules for incoming chat pushes are written out twice. One method decides whether a push concerns user messages, and processData repeats the same form id and action tests in its own branches. If one copy changes without the other, a push could be accepted and then silently ignored. processData also carries two separate copies of the same UTF-8 conversion, one for the message body and one for the sender name. Each rule and the conversion should exist in one place, with the same pushes recognised, the same stored text and names, and the same handling of failures.

The knowledge of which pushes belong to user messages lives in two methods. isPushForUserMessages tests formId 4 with "notify" and formId 1542 with "notify", and processData tests the very same pairs again to choose its branch. The comment above the first method says that it recognises the same pairs that processData handles, but only that sentence holds the two together. Nothing in the code makes them agree.

That matters because the two methods are used as a pair. PushKeeper asks isPushForUserMessages first and then passes the same form id and action on to processData. If somebody widened the first test and forgot the second, a push would be claimed for user messages and then match neither branch, with no error to point at the mismatch.

The second repetition sits inside the branch for new messages. The payload and the sender name both go through the same steps: take the bytes in the default charset, build a string from them as UTF-8, and log the exception if anything fails. The message version is wrapped in a bare block with a mutable local copy, and messageText is declared empty beforehand only so that the block can assign it. Most of the lines there are mechanics, and the one interesting step, the parser call, is buried at the end.

I want one small predicate per kind of push, isNewMessagePush and isReadNoticePush. processData needs to know which kind it has, not merely that it has one of them, so a single combined test would not serve it. With two predicates, isPushForUserMessages becomes their disjunction and processData uses each one as a branch condition. The numbers 4 and 1542 then each stand in one comparison.

I considered named constants for the form ids and the action instead. That would give the numbers names, but both methods would still combine form id and action by hand, so the pairing would remain duplicated. Having processData call isPushForUserMessages at the top does not help either, because it would still have to repeat the individual tests to tell the two kinds apart. The predicates stay private, since what other classes need is already offered by the public method.

Null actions need care. Today both methods guard against null explicitly and only then call equals on the action. The predicates put the literal first, as in "notify".equals(pushAction), which is false for null. The recognising method therefore still answers false, and processData falls through both branches and does nothing, exactly as its early return does now. The separate guards become unnecessary, and the rule that null never matches sits in the comparison itself.

Take formId 1542 with "notify". At present the recogniser starts with false, skips the test for 4, sets the result to true at the test for 1542 and returns it; processData then fails its first condition and enters the second branch. With the predicates, isNewMessagePush gives false and isReadNoticePush gives true, so the answer is again true and the same branch runs. For formId 4 with a null action, the present code returns false from one method and returns early from the other; afterwards both predicates are false and the outcome is identical.

For the conversion I want a private helper, decodeAsUtf8, that takes the text and returns the result. It keeps the try and catch inside, because the present fallback is part of the behaviour: when the conversion throws, the exception is logged and the unchanged text carries on to the parser or into the stored name. Letting the helper throw would push that decision back to both call sites and recreate the duplication. It starts from the original text and replaces it only on success, so the fallback needs no extra code.

I am not questioning whether the conversion is needed. Where the default charset is already UTF-8, as it is on Android, ordinary text such as "Привет" comes back as it went in. With a default of ISO-8859-1, the two characters U+00D0 and U+00BF become the bytes D0 BF and are read back as the single letter "п". Both results are the same before and after, since the helper uses the same getBytes call and the same charset. Dropping the step altogether might be reasonable some day, but that would be a change of behaviour and not a tidying.

With the helper in place the bare block can go. The parser is created in the branch, initialised with the sender id, the literal 2 and the converted message, and messageText is declared where it receives its value. The order of work stays as it is: the message is converted and parsed before the sender name is converted, so if both conversions failed, the log entries would still come in that order. The defaults of an empty string for a missing message or a missing name are also still applied before the conversion.

Nothing changes for callers. The signatures of isPushForUserMessages and processData stay as they are, and so do the values passed to addUserMessageFromPush and markUserMessageAsReadFromPush. The existing comment on the recogniser remains true, and now the code backs it up. The explanation of the charset step belongs with the helper, while the note about the parser arguments stays next to the parser.

A test should pin the recogniser with a small table: 4 and 1542 with "notify" give true, while either id with another action, either id with null, and an unrelated id such as 5 with "notify" give false. It is also worth checking that processData with a null action neither throws nor does anything. For the text, one Cyrillic message and one Cyrillic sender name should arrive in storage as they do today, along with a push that lacks a sender name, which should still end up with an empty one. The storage checks probably need a database in the test environment, whereas the recogniser table should need very little.

@@ -418,68 +418,47 @@
     }
 
     /**
+     * A push that carries a new chat message; a null action never matches.
+     */
+    private static boolean isNewMessagePush(final int formId, final String pushAction) {
+        return formId == 4 && "notify".equals(pushAction);
+    }
+
+    /**
+     * A push that tells that a message has been read; a null action never matches.
+     */
+    private static boolean isReadNoticePush(final int formId, final String pushAction) {
+        return formId == 1542 && "notify".equals(pushAction);
+    }
+
+    /**
      * Recognises the same two formId/action pairs that processData handles; a null action never
      * matches.
      */
     public static boolean isPushForUserMessages(int formId, String pushAction) {
-        boolean result = false;
-
-        if (pushAction == null)
-            return result;
-
-        if (formId == 4 && pushAction.equals("notify"))
-            result = true;
-
-        if (formId == 1542 && pushAction.equals("notify"))
-            result = true;
-
-        return result;
+        return isNewMessagePush(formId, pushAction) || isReadNoticePush(formId, pushAction);
     }
 
     public static void processData(String messageId, int serId, int numId, int formId, String action, Map<String, String> data, Context context) {
-        if (action == null)
-            return;
-
-        if (formId == 4 && action.equals("notify")) {
+        if (isNewMessagePush(formId, action)) {
             // Missing or unparsable numbers become -1, and a -1 sender makes
             // addUserMessageFromPush drop the push.
             int sender_id = StringEx.strToInt(data.get("senderid"), -1);
             int timerecv = StringEx.strToInt(data.get("timerecv"), -1);
             final String message = StringEx.strDef(data.get("message"), "");
 
-            String messageText = "";
-
-            {
-                String backdoor = message;
-
-                try {
-                    // Re-decodes the bytes from the default charset as UTF-8; on failure the
-                    // exception is logged and the unchanged text is parsed.
-                    byte[] specific_backdoor = backdoor.getBytes();
-                    backdoor = new String(specific_backdoor, 0, specific_backdoor.length, Charset.forName("UTF-8"));
-                } catch (Exception ex) {
-                    RVSLog.logExceptStackTrace(ex);
-                }
-
-                // Parses the payload with the sender id and the literal 2 and keeps only the
-                // extracted message text.
-                JsonEx.MessageFormatParser parser = new JsonEx.MessageFormatParser();
-                parser.init(sender_id, 2, backdoor);
-                messageText = parser.getMessageText();
-            }
-
-            String sender_name = StringEx.strDef(data.get("sendername"), "");
-            try {
-                byte[] specific_name = sender_name.getBytes();
-                sender_name = new String(specific_name, 0, specific_name.length, Charset.forName("UTF-8"));
-            } catch (Exception ex) {
-                RVSLog.logExceptStackTrace(ex);
-            }
+            // Parses the payload with the sender id and the literal 2 and keeps only the
+            // extracted message text.
+            JsonEx.MessageFormatParser parser = new JsonEx.MessageFormatParser();
+            parser.init(sender_id, 2, decodeAsUtf8(message));
+            String messageText = parser.getMessageText();
+
+            String sender_name = decodeAsUtf8(StringEx.strDef(data.get("sendername"), ""));
 
             RVSLog.logInfo(TAG, String.format("addUserMessageFromPush u->%d msg->%d:%d", sender_id, serId, numId));
 
             addUserMessageFromPush(sender_id, timerecv, messageId, serId, numId, messageText, sender_name, context);
-        } else if (formId == 1542 && action.equals("notify")) {
+        } else if (isReadNoticePush(formId, action)) {
             // уведомление о прочтении сообщения
             String logString = (String) String.format("removeUserMessageFromPush msg->%d:%d", serId, numId);
 
@@ -490,6 +469,23 @@
 
             markUserMessageAsReadFromPush(messageId, serId, numId, timechange, context);
         }
+    }
+
+    /**
+     * Re-decodes the text's bytes from the default charset as UTF-8; on failure the exception is
+     * logged and the text is returned unchanged.
+     */
+    private static String decodeAsUtf8(final String text) {
+        String result = text;
+
+        try {
+            byte[] textBytes = text.getBytes();
+            result = new String(textBytes, 0, textBytes.length, Charset.forName("UTF-8"));
+        } catch (Exception ex) {
+            RVSLog.logExceptStackTrace(ex);
+        }
+
+        return result;
     }
 
     public static void createOrUpdateNotificationForUserMessages(final int userId, final String messageId, Context context) {
